In `BadgeListViewContestItemContent`, the overflow layout of the contest banner is tangled with mapping contest fields, formatting dates and sending tap events. Separate these concerns so that each can be read and changed independently. What the banner shows, its width and its events must stay the same.

The content lambda of `BoxWithConstraints` does two unrelated jobs in a single `ContestBannerItemView` call. One is geometry: `requiredWidth(maxWidth + horizontalPadding * 2)` makes the banner wider than the box, and `Alignment.TopCenter` centres it. The other is data: five properties of `contest` are passed on, a null date range becomes an empty string, and a tap becomes `ContestBannerTapped`. Only the first job needs the box's scope, because `maxWidth` comes from there. The comments show the mixture, since a remark about `requiredWidth` is followed directly by one about null dates.

I move the data job into a private composable, `ContestBanner`, which takes the contest and a `Modifier`. The box then holds one call that states only the width. Replacing `BoxWithConstraints` with a custom layout modifier would be another way to shorten this code, but it would mean redoing the measuring, centring and rounding by hand, which is too much risk for a change that should alter nothing on screen. I keep the helper as a member of the class because it needs `context` and `onEvent`, which are already properties there. It has to be `@Composable` because it calls `ContestBannerItemView`.

The values come out the same. With `maxWidth` at 300dp and `horizontalPadding` at 16dp, the present call asks for 332dp, and the new call builds the same 332dp modifier, which the helper passes on untouched. If `formatDateRange` returns null, `dateRange` is an empty string both before and after. A tap that reports a contest id still sends `ContestBannerTapped` with that id through `onEvent`.

The constructor and the signature of `invoke` keep their shape, so callers have nothing to adapt. The comment about the null date range moves next to the expression it describes. A UI test could pin down the 332dp width, the empty date text and the id carried by the tap event, since those are the results this split could break by accident.

@@ -26,6 +26,20 @@
     private val onEvent: (BadgesListContract.Event) -> Unit,
 ) : @Composable LazyGridItemScope.(Int) -> Unit {
     @Composable
+    private fun ContestBanner(contest: LocalContest, modifier: Modifier) {
+        ContestBannerItemView(
+            modifier = modifier,
+            bannerUrl = contest.bannerUrl,
+            title = contest.title,
+            // A null date range becomes an empty string.
+            dateRange = formatDateRange(context, contest.startDateEpoch, contest.endDateEpoch)
+                .orEmpty(),
+            contestId = contest.id,
+            onTap = { contestId -> onEvent(BadgesListContract.Event.ContestBannerTapped(contestId)) },
+        )
+    }
+
+    @Composable
     override fun invoke(
         p1: LazyGridItemScope,
         p2: Int,
@@ -37,16 +51,7 @@
         // edge.
         BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
             // requiredWidth ignores the incoming maximum, which lets the banner go past maxWidth.
-            // A null date range becomes an empty string.
-            ContestBannerItemView(
-                modifier = Modifier.requiredWidth(maxWidth + horizontalPadding * 2),
-                bannerUrl = contest.bannerUrl,
-                title = contest.title,
-                dateRange = formatDateRange(context, contest.startDateEpoch, contest.endDateEpoch)
-                    .orEmpty(),
-                contestId = contest.id,
-                onTap = { contestId -> onEvent(BadgesListContract.Event.ContestBannerTapped(contestId)) },
-            )
+            ContestBanner(contest, Modifier.requiredWidth(maxWidth + horizontalPadding * 2))
         }
     }
 }
